Every case in the kiosk release test repeats the same opening: it starts a kiosk, refreshes it and subscribes to the download, install, prepare and remove listeners. The content request call with its null and empty-status arguments is spelled out five times. The "x-ml-pdf" format literal appears in three places. This makes each scenario harder to read and invites drift when a new case is added or the format changes. The shared setup and the repeated call should live in one place, with every existing check kept exactly as it is.

Each of the three tests opens with the same three lines. It calls `Kiosk.start()`, refreshes the resulting core, and then calls the static `listen(core)` helper to get a `Kiosk.Heard` recorder. Only after that comes the part that differs: which issue is looked up and what is done with it. The content request is also always written as `KCIssue.requestContent(core, issue, null, Status.getEmpty())`. That is twice in the first test and three times in the second, and no case ever passes anything other than `null` and an empty status.

The format string "x-ml-pdf" is also repeated. It appears in `status`, in `installed`, and in the assertion that the ticket was created for that format. Both `status` and `installed` look up the release with the same `KCIssue.getReleaseWithFormat(issue, "x-ml-pdf")` call.

I want one place for the per-test setup, and JUnit 4's `@Before` is the natural fit. The core and the recorder become instance fields, filled in a setup method that runs the same three steps in the same order. The listener classes passed to `Kiosk.listen` stay identical, so the recorder hears the same callbacks. The static `listen` helper then has no caller left. It is private, so nothing outside depends on it, and I fold its body into the setup method. That needs the `org.junit.Before` import.

I considered keeping `listen(core)` and only extracting start and refresh. That would still leave each test wiring the recorder by hand, and the recorder is needed by every case anyway, since each one awaits on `heard.names`. Moving all three steps together keeps the invariant "the listener is attached after the refresh" in one spot, not three.

For the request, a small instance helper `request(issue)` forwards to `KCIssue.requestContent` with the core field, `null` and `Status.getEmpty()`. Because it is an instance method and `KCIssue.requestContent` is static on another class, the names do not collide. For the format, a `FORMAT` constant plus a `release(issue)` helper give `status` and `installed` a single lookup. The ticket assertion compares against `FORMAT`, which holds the same string, so the check is no looser. In `installed`, the local `release` initialised from `release(issue)` is legal Java, since methods and locals live in separate namespaces. The local `release` in the first test is likewise unaffected.

The lambdas passed to `Kiosk.await` that read `heard` now capture `this` to reach it instead of capturing a local. `issue` stays an effectively final local, so `() -> installed(issue)` compiles as before. The third test's `KCIssue.getDefaultRelease(core, issue)` and `KCIssueRelease.download(core, ...)` simply read the field. Its realm transaction that grants the right stays inline, because it occurs only once and expresses that case's precondition.

Tracing the second test shows the behaviour is preserved. Before setup moves, the sequence is: start, refresh, listen, look up "I-COURIER-0501", request, idle the background looper, expect `QUEUED`, request, await "onCancelled", expect `PAUSED` with no "ticket.create" recorded, request, await installation. Afterwards, start, refresh and listen run in the setup method immediately before the test body. The body then performs exactly the same three requests, each through `request(issue)`, with the same arguments. The same assertions hold between them. For the first test, the format assertion still expects the string "x-ml-pdf" in the first recorded "ticket.create" call's "format" entry.

Nothing here needs a new test case. The point is that every existing assertion survives unchanged in meaning: statuses, callback names, the 403 code, paths and library flags. Adding a fourth scenario later needs only the issue lookup and its own steps. The helpers `status` and `installed` remain static because they touch neither field.

@@ -17,6 +17,7 @@
 import com.evdarix.lib.mlkc.utilities.RealmManager;
 import com.evdarix.stubs.server.KioskServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,41 +35,55 @@
         return RealmManager.getRealm().where(KCIssue.class).equalTo("mid", mid).findFirst();
     }
 
+    private static final String FORMAT = "x-ml-pdf";
+
+    private KioskCore core;
+    private Kiosk.Heard heard;
+
+    /** Every case starts from a refreshed kiosk whose release operations are listened to. */
+    @Before
+    public void startRefreshedKiosk() throws Exception {
+        core = Kiosk.start();
+        Kiosk.refresh(core);
+        heard = Kiosk.listen(core, IssueReleaseDownloadOperation.IssueReleaseDownloadListener.class, InstallIssueReleaseOperation.InstallListener.class,
+                PrepareReleaseForReadingOperation.PrepareListener.class, RemoveIssueReleaseOperation.RemoveReleaseListener.class);
+    }
+
+    private static KCIssueRelease release(KCIssue issue) {
+        return KCIssue.getReleaseWithFormat(issue, FORMAT);
+    }
+
     private static KCIssueRelease.Status status(KCIssue issue) {
-        return KCIssueRelease.getStatus(KCIssue.getReleaseWithFormat(issue, "x-ml-pdf"));
+        return KCIssueRelease.getStatus(release(issue));
     }
 
     /** Installed: the release is available and its downloaded archive deleted. */
     private static boolean installed(KCIssue issue) {
-        KCIssueRelease release = KCIssue.getReleaseWithFormat(issue, "x-ml-pdf");
+        KCIssueRelease release = release(issue);
         return KCIssueRelease.getStatus(release) == KCIssueRelease.Status.AVAILABLE
                 && !new File(release.getTemporaryDownloadPath(), "download.complete").exists();
     }
 
-    private static Kiosk.Heard listen(KioskCore core) {
-        return Kiosk.listen(core, IssueReleaseDownloadOperation.IssueReleaseDownloadListener.class, InstallIssueReleaseOperation.InstallListener.class,
-                PrepareReleaseForReadingOperation.PrepareListener.class, RemoveIssueReleaseOperation.RemoveReleaseListener.class);
+    private void request(KCIssue issue) {
+        KCIssue.requestContent(core, issue, null, Status.getEmpty());
     }
 
     @Test
     public void aFreeIssueIsDownloadedInstalledOpenedAndRemoved() throws Exception {
-        KioskCore core = Kiosk.start();
-        Kiosk.refresh(core);
-        Kiosk.Heard heard = listen(core);
         KCIssue issue = issue("I-COURIER-0501");
         assertEquals(KCIssue.Status.OWNED, KCIssue.getStatus(issue));
         assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status(issue));
 
-        KCIssue.requestContent(core, issue, null, Status.getEmpty());
+        request(issue);
         Kiosk.await(core, () -> installed(issue));
 
         KCIssueRelease release = KCIssue.getDefaultRelease(core, issue);
         assertTrue(heard.names.contains("onCompleted"));
         assertTrue(issue.getInLibrary());
-        assertEquals("x-ml-pdf", KioskServer.recorded("ticket.create").get(0).get("format"));
+        assertEquals(FORMAT, KioskServer.recorded("ticket.create").get(0).get("format"));
         assertTrue(new File(release.getContentPath(), "manifest.xml").isFile());
 
-        KCIssue.requestContent(core, issue, null, Status.getEmpty());
+        request(issue);
         Kiosk.await(core, () -> heard.names.contains("onPrepareSucceeded"));
         PrepareReleaseForReadingOperation prepare = (PrepareReleaseForReadingOperation) heard.args.get("onPrepareSucceeded")[0];
         assertEquals(release.getContentPath(), prepare.getResult().contentPath);
@@ -84,28 +99,22 @@
 
     @Test
     public void aQueuedDownloadPausesAndResumes() throws Exception {
-        KioskCore core = Kiosk.start();
-        Kiosk.refresh(core);
-        Kiosk.Heard heard = listen(core);
         KCIssue issue = issue("I-COURIER-0501");
 
-        KCIssue.requestContent(core, issue, null, Status.getEmpty());
+        request(issue);
         shadowOf(core.getBackgroundHandler().getLooper()).idle();
         assertEquals(KCIssueRelease.Status.QUEUED, status(issue));
-        KCIssue.requestContent(core, issue, null, Status.getEmpty());
+        request(issue);
         Kiosk.await(core, () -> heard.names.contains("onCancelled"));
         assertEquals(KCIssueRelease.Status.PAUSED, status(issue));
         assertTrue(KioskServer.recorded("ticket.create").isEmpty());
 
-        KCIssue.requestContent(core, issue, null, Status.getEmpty());
+        request(issue);
         Kiosk.await(core, () -> installed(issue));
     }
 
     @Test
     public void aPaidIssueWithoutARightGetsNoTicket() throws Exception {
-        KioskCore core = Kiosk.start();
-        Kiosk.refresh(core);
-        Kiosk.Heard heard = listen(core);
         KCIssue issue = issue("I-TECH-0601");
         // owned on this device only, as a right the server no longer knows would leave it
         Realm realm = RealmManager.getRealm();
